The track's playlist picker has a search field, but when the name you type matches no playlist, it only says "Keine passenden Playlists." To create that playlist you tap "+ Neue Playlist" and type the name again in an empty form. Saving then sends you out of the picker.

When a search names no existing playlist, the picker should offer to create a playlist with exactly that name that already holds the track. The user should stay in the picker. The "+ Neue Playlist" form should also start with whatever is in the search field.

Today `pick` builds a bottom sheet with a title, a "+ Neue Playlist" button, a search field, a feedback line and a scrolling list of rows. The `render` runnable reads the search text, trims and lowercases it into `query`, and draws two groups: playlists whose `entryIds` array is non-empty, then those where it is empty. A playlist is skipped unless its lowercased name contains the query. When no row survives, a single "Keine passenden Playlists." line is shown. The search text is used only for filtering.

The header button calls `edit(null, track)`. That opens an empty name field, so the text the user just typed is lost. The `edit` method then creates the playlist. On success it dismisses the form and offers "Öffnen" or "Weitere Playlists", and "Weitere Playlists" rebuilds the picker from scratch. Creating one playlist for a track therefore takes typing the name twice and a round trip through two dialogs. That is the most common case when the search comes up empty.

I want two things, and both serve one purpose: turning the search text into a new playlist. First, the picker itself offers a row that creates a fixed playlist with the typed name and the track, and keeps the sheet open. Second, the header button passes the typed text into the form as a starting name, for users who want the full form.

For the inline row I stay with the request the form already sends: POST to "/playlists" with name, kind "fixed" and a one-element `trackIds` array. I pull that payload into a small static `creation(name, track)` helper. The form and the picker then build exactly the same body. The form's line that builds it becomes a call to the helper, so the form's behaviour stays the same, including the empty `trackIds` array when track is null. The request goes through `mutate`, so it gets a fresh operation id and the shared `saving` guard. On success it also runs `refreshCatalog`.

I considered opening the form prefilled from the new row instead of creating directly. That keeps one creation path, but it leaves the extra dialog and the jump out of the picker, which is the awkwardness I want to remove. Direct creation fits the rows next to it, which add or remove with one tap and report in the feedback line. The form stays reachable through the header button, now prefilled, for anyone who wants to review the name first.

The row is offered only when the trimmed query is non-empty and no playlist already has that exact name, ignoring case and surrounding spaces. Otherwise a user who types a full existing name is invited to make a duplicate. I track this with a local `exact` flag inside the render body. I set it right after the existing filter line, because any name that equals the query also contains it and so always reaches that point. The flag is checked across both groups, so a name in either group suppresses the offer.

An example: playlists "Roadtrip 2019" (holding the track) and "Chill" (not holding it), and the user types "Roadtrip". Today the sheet shows "Enthalten in" with "Roadtrip 2019 · Entfernen", and that is all. With the change it shows the same row, then "+ «Roadtrip» anlegen" below it. Typing "roadtrip 2019" instead sets `exact`, because the trimmed, lowercased name equals the query, so no create row appears. Typing only spaces leaves `query` empty and offers nothing, as it should.

The offered name keeps the user's spelling. So render now keeps the trimmed text as `typed` and derives `query` from it, instead of lowercasing in one step. The form limits names to 180 characters with a `LengthFilter`. The inline path has no filter, so I cut `typed` to the same limit and trim again, so a cut cannot leave trailing spaces. To keep the two in step I name the limit as a constant and use it in the form's filter too. A 200-character query therefore offers, and sends, its first 180 characters.

The new row goes after the groups, and after the empty-state check. With no matches the user sees "Keine passenden Playlists." followed by the create row, so the message still explains why nothing is listed. Adding the row before that check would hide the message, because the list would never be empty.

On success the new `create` method writes a confirmation into the feedback line and clears the search. Then, as the add and remove branches do, it reloads the targets through `reloadTargets` with `renderFor(search)`. Clearing the search redraws once from the old list. The reload then redraws with the new playlist under "Enthalten in". On failure it shows "Playlist konnte nicht angelegt werden." and still reloads, matching how the add branch handles a null reply. If the dialog has closed by the time the reply arrives, `reloadTargets` already ignores the reload. The only other effects are the catalog refresh on success and harmless updates on detached views. A second tap while the first request is in flight is dropped by `saving`, as for every other change.

For the form I add a three-argument `edit(item, track, suggestion)`. The existing two-argument `edit` delegates to it with a null suggestion. The browser keeps calling `edit(null, null)` and `edit(item, null)`, and those calls compile and behave as before. The suggestion is applied only when item is null, and the cursor is moved to its end so typing extends it. The edit case keeps its current text and cursor handling. `setText` runs the field's filters, so a suggestion over the limit is shortened the same way typed input is. The pick header's button now reads the search field when tapped, so the field is created before the button is added. The panel order of title, button, search stays the same, and an empty search still gives an empty form.

The comments on `pick` and `edit` need updating: pick now also creates, and edit has a suggestion parameter that is ignored when editing. The comment on the length filter now names the shared limit. The class header's description of "a create or edit form" stays true.

A test should check several things. The create row is absent for an empty or whitespace query. It is absent for an exact match in either group, regardless of case and surrounding spaces. It is present for a partial match. It sends name, kind "fixed" and a single-track `trackIds`, with the name cut to 180 characters. It clears the search only on success. A form test should check that `edit(null, track, "Mix")` opens with "Mix" in the field, and that `edit(item, null, "Mix")` shows the playlist's own name.

@@ -43,6 +43,11 @@
      */
     private static final String[] ICON_KEYS = {"list", "heart", "nineties"};
     private static final String[] ICON_NAMES = {"Liste", "Herz", "90er"};
+    /**
+     * Longest playlist name the forms accept; names suggested from the picker's search text are
+     * cut to the same length before they are sent.
+     */
+    private static final int NAME_LIMIT = 180;
     private final Context context;
     private final PlaylistBrowser.Loader loader;
     private final BiConsumer<String, String> open;
@@ -79,7 +84,8 @@
     /**
      * Shows the playlists for one track in two groups, those already holding it and those that
      * don't, filtered by the search text; each row either opens the playlist, removes the single
-     * entry, or adds the track.
+     * entry, or adds the track. A search text that names no existing playlist is offered as a new
+     * playlist holding the track, and the "+ Neue Playlist" form starts with the search text.
      */
     void pick(String track) {
         dismiss();
@@ -90,10 +96,12 @@
         title.setText("Playlists für diesen Titel");
         title.setTextSize(20);
         panel.addView(title);
-        panel.addView(button("+ Neue Playlist", () -> edit(null, track)));
         EditText search = new EditText(context);
         search.setSingleLine();
         search.setHint("Playlists suchen");
+        // The search text is read when the button is tapped, so the form starts with whatever
+        // was typed; an empty search gives an empty name as before.
+        panel.addView(button("+ Neue Playlist", () -> edit(null, track, search.getText().toString().trim())));
         panel.addView(search);
         TextView feedback = new TextView(context);
         panel.addView(feedback);
@@ -116,7 +124,13 @@
         JSONArray[] targets = {new JSONArray()};
         Runnable render = () -> {
             rows.removeAllViews();
-            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // typed keeps the user's own spelling for a new playlist name; query is only used for
+            // matching.
+            String typed = search.getText().toString().trim();
+            String query = typed.toLowerCase(Locale.ROOT);
+            // Set when a playlist in either group already carries exactly the typed name, ignoring
+            // case and surrounding spaces, so no duplicate is offered for creation.
+            boolean exact = false;
             // The first pass draws playlists that contain the track and the second those that
             // don't, so "Enthalten in" always comes first; each group gets its caption only when
             // at least one row matches.
@@ -131,6 +145,8 @@
                     // A playlist counts as present when its entryIds array is non-empty; an empty
                     // query matches every name because contains("") is true.
                     if ((count > 0) != present || !name.toLowerCase(Locale.ROOT).contains(query)) continue;
+                    // An exact name always contains the query, so checking past the filter is enough.
+                    if (name.trim().toLowerCase(Locale.ROOT).equals(query)) exact = true;
                     if (!caption) {
                         TextView group = new TextView(context);
                         group.setText(present ? "Enthalten in" : "Hinzufügen zu");
@@ -178,6 +194,15 @@
                 empty.setText("Keine passenden Playlists.");
                 rows.addView(empty);
             }
+            // A non-empty search that names no existing playlist can be turned into a new one
+            // holding the track, without going through the form. Example: typing "Roadtrip"
+            // while only "Roadtrip 2019" exists lists that playlist and offers
+            // "+ «Roadtrip» anlegen" below it; typing "roadtrip 2019" offers nothing new.
+            if (!query.isEmpty() && !exact) {
+                String created = typed.length() > NAME_LIMIT ? typed.substring(0, NAME_LIMIT).trim() : typed;
+                rows.addView(button("+ «" + created + "» anlegen",
+                        () -> create(created, track, path, dialog, targets, search, feedback)));
+            }
         };
         // Each keystroke redraws from the cached targets without sending a new request.
         search.addTextChangedListener(new TextWatcher() {
@@ -192,6 +217,21 @@
     // Re-setting the search text fires the text watcher, which re-renders the list.
     private Runnable renderFor(EditText search) {
         return () -> search.setTextKeepState(search.getText().toString());
+    }
+
+    /**
+     * Creates a fixed playlist with the given name that already holds the track, sending the same
+     * payload as the form. On success the search is cleared so the new playlist shows up under
+     * "Enthalten in"; either way the targets are loaded again.
+     */
+    private void create(String name, String track, String path, Dialog dialog, JSONArray[] targets, EditText search, TextView feedback) {
+        mutate("/playlists", "POST", creation(name, track), reply -> {
+            feedback.setText(reply == null
+                    ? "Playlist konnte nicht angelegt werden."
+                    : "«" + name + "» angelegt, Titel hinzugefügt.");
+            if (reply != null) search.setText("");
+            reloadTargets(path, dialog, targets, renderFor(search), feedback);
+        });
     }
 
     /**
@@ -212,19 +252,33 @@
     }
 
     /**
-     * A null item creates a playlist with kind "fixed", holding the track if one is given;
-     * otherwise the playlist is renamed and its icon is set. The icon spinner is only added when
+     * Opens the form without a suggested name.
+     */
+    void edit(JSONObject item, String track) {
+        edit(item, track, null);
+    }
+
+    /**
+     * A null item creates a playlist with kind "fixed", holding the track if one is given, and
+     * starts the name field with suggestion when that is not null; otherwise the playlist is
+     * renamed and its icon is set, and suggestion is ignored. The icon spinner is only added when
      * editing, so a new playlist is sent without an iconKey.
      */
-    void edit(JSONObject item, String track) {
+    void edit(JSONObject item, String track, String suggestion) {
         dismiss();
         LinearLayout fields = column();
         EditText name = new EditText(context);
         name.setSingleLine();
         name.setHint("Name");
-        // Input beyond 180 characters is cut off while typing.
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(180)});
+        // Input beyond NAME_LIMIT characters is cut off while typing; the filter also shortens a
+        // longer suggestion when it is set below.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LIMIT)});
         if (item != null) name.setText(item.optString("name"));
+        else if (suggestion != null) {
+            name.setText(suggestion);
+            // The cursor starts after the suggested name so typing extends it.
+            name.setSelection(name.length());
+        }
         fields.addView(name);
         Spinner icons = new Spinner(context);
         if (item != null) {
@@ -256,7 +310,7 @@
             }
             String path = item == null ? "/playlists" : "/playlists/" + item.optString("id");
             JSONObject values = item == null
-                    ? payload("name", title, "kind", "fixed", "trackIds", track == null ? new JSONArray() : new JSONArray().put(track))
+                    ? creation(title, track)
                     : payload("name", title, "iconKey", ICON_KEYS[icons.getSelectedItemPosition()], "revision", item.optLong("revision"));
             mutate(path, item == null ? "POST" : "PATCH", values, result -> {
                 // If an edit fails, the playlist is read again and its new revision is written
@@ -397,6 +451,14 @@
     }
 
     /**
+     * Payload for a new fixed playlist, shared by the form and the picker's quick create; a null
+     * track gives an empty trackIds array.
+     */
+    private static JSONObject creation(String name, String track) {
+        return payload("name", name, "kind", "fixed", "trackIds", track == null ? new JSONArray() : new JSONArray().put(track));
+    }
+
+    /**
      * Takes alternating key and value arguments with String keys at even indexes. Example:
      * payload("revision", 7) gives {"operationId": "<random UUID>", "revision": 7}, a new id on
      * each call. A JSONException, for example from a non-finite double, is rethrown as
